A product whose price or suggested price is missing from the main response can crash the screen reading it, although both already read as 0 when that response is absent. A real-time update that lacks its status or a price also replaces good product data with nothing. Missing prices should read as 0, and a partial update should change only the values it carries.

Both price getters have the same trap. `getPrice` evaluates `mSalePageInfo != null ? mSalePageInfo.getPrice() : 0`, and because one branch is the int literal 0, Java treats the whole conditional as numeric and unboxes the other branch. If the main response exists but its price is null, the getter throws a NullPointerException while producing a value whose declared type, `Double`, could have held the null. `getSuggestPrice` is written the same way. The nested getters probably return `Double` as well, which I infer from the wrapper's own return type.

`syncWithRealTimeData` makes that state easier to reach. It copies status, price and suggested price across without looking at them. Take a main response with price 500.0 and suggested price 600.0, and a real-time datum with price 450.0 and no suggested price. Today the 600.0 is handed a null: either the setter stores it and the next `getSuggestPrice` call throws, or the setter takes a primitive and the sync itself throws. Afterwards the price is 450.0 and the suggested price is still 600.0. A missing status is the same kind of loss, since a null goes straight over a known status.

For the getters I want 0 rather than null. Zero is already what they give without a main response, and the analytics tracker assigns `getPrice()` to a plain `double`, so returning null would only move the crash there. With a null suggested price in the main response, `getSuggestPrice` throws today and will give 0.0. Changing the literal to null alone would avoid the unboxing but break that caller, so a small private helper does the null-to-zero step for both getters. Responses that do carry a price give the same value as before.

For the sync, I considered relying on the getters' fallback alone. That would stop the crash but show 0 for a product whose real price was known a moment earlier, which is worse than a slightly stale figure. So each value is read once and written only when it is not null, in the same order as now. Only null counts as missing: a real-time price of 0.0 is a genuine value and still has to be applied, and an empty status string still passes through as it does today. The cost is that a null can no longer clear a suggested price; I take null to mean not supplied, which still has to be checked against the real-time service.

The datum itself must still be non-null when a main response exists, and the method comment keeps saying so while describing the partial case. Tests should pin down 0.0 from both getters for a null main response and for null prices inside a present one, a full sync replacing all three values, a sync with each field missing in turn leaving just that field alone, and a 0.0 price being written.

@@ -68,13 +68,18 @@
     }
 
     public Double getPrice() {
-        // Gives 0 when the main response is absent; a present response with no payload also yields
-        // 0 through SalePageV2Info.getPrice.
-        return mSalePageInfo != null ? mSalePageInfo.getPrice() : 0;
+        // Gives 0 when the main response is absent or carries no price; a present response with no
+        // payload also yields 0 through SalePageV2Info.getPrice.
+        return priceOrZero(mSalePageInfo != null ? mSalePageInfo.getPrice() : null);
     }
 
     public Double getSuggestPrice() {
-        return mSalePageInfo != null ? mSalePageInfo.getSuggestPrice() : 0;
+        return priceOrZero(mSalePageInfo != null ? mSalePageInfo.getSuggestPrice() : null);
+    }
+
+    private static Double priceOrZero(Double price) {
+        // Callers unbox the result, so a missing price must never reach them as null.
+        return price != null ? price : 0d;
     }
 
     public int getShopId() {
@@ -246,14 +251,24 @@
 
     /**
      * Overwrites status, price and suggested price with the real-time values, in that order.
+     * A value missing from realTimeDatum is skipped, so the main response keeps the one it has.
      * realTimeDatum's getters are called directly, so it must not be null when a main response
      * exists. Without a main response, or when that response has no payload, nothing changes.
      */
     public void syncWithRealTimeData(SalePageRealTimeDatum realTimeDatum) {
         if (mSalePageInfo != null) {
-            mSalePageInfo.setStatusDef(realTimeDatum.getStatusDef());
-            mSalePageInfo.setPrice(realTimeDatum.getPrice());
-            mSalePageInfo.setSuggestPrice(realTimeDatum.getSuggestPrice());
+            String statusDef = realTimeDatum.getStatusDef();
+            if (statusDef != null) {
+                mSalePageInfo.setStatusDef(statusDef);
+            }
+            Double price = realTimeDatum.getPrice();
+            if (price != null) {
+                mSalePageInfo.setPrice(price);
+            }
+            Double suggestPrice = realTimeDatum.getSuggestPrice();
+            if (suggestPrice != null) {
+                mSalePageInfo.setSuggestPrice(suggestPrice);
+            }
         }
     }
 
